The loop in RteSearchNotReturn that collects deliveries is hard to follow. Every reason for skipping a delivery repeats its own step to the next record, so a new condition that forgets that step would loop forever on the same record. Looking up the bank branch code, the insured's name and the district and province is also spelled out inline, and the last of these appears twice in nearly the same form. Please simplify the loop so that each of these is stated once. The returned rows, their order and the console output must stay exactly as they are.

The loop over delivery is a while loop whose condition checks ok, the bank code and the send date. Nothing in its header moves the scan forward, so every path through the body has to do that itself. There are four such paths: a receiveDate earlier than dd, a policy number that nbApplication does not hold, a caseOwnerBranch that differs from branch, and the normal end of the body. Each one carries its own copy of ok = delivery.next().

That is the part that worries me most. If someone adds another filter and writes only continue, ok stays true and delivery stays on the same record, so the condition holds again and the loop never ends. Nothing in the code warns about this; the rule has to be inferred from the three existing skip branches. A loop where skipping is safe by default is worth more here than the handful of lines it saves.

A for statement expresses this directly. The initialiser positions the scan with equalGreat(bankCode+date), the condition is the one that stands there today, and the update is delivery.next(). In Java, continue in a for loop runs the update before the condition is tested again, which is exactly what the three branches do by hand. Each branch then shrinks to its test and a continue, and the last line of the body is no longer needed.

With the update in the header, ok has no job outside the loop, so I declare it there. The early value of true that it receives today is overwritten by the equalGreat call before anything tests it, so dropping that value changes nothing. The println that reports bankCode and date still runs before the scan is positioned.

The rest of the body mixes the decision about which row to build with the details of reading single files. The branch code, the name parts and the district and province each follow one pattern: look up a key, take some fields if it is found, otherwise keep a default. I want each pattern in a small private method, so that the loop reads as a sequence of questions and the defaults sit beside the lookups they belong to.

The clearest duplication is in the address part. When viaAdr starts with B, the code looks up bankCode+_bcode in bankBranch and copies amphur and province. Otherwise it opens the monthly adr file, looks up the application number followed by I1, and copies the same two fields. Only the record and the key differ, so a method that takes those two serves both cases. The loop keeps the choice between them, together with the comment that explains it.

I consider looking up bankBranch only once, since the branch name probably comes from the same key a little earlier, and then reusing the positioned record for the district. That would save a read, but the address part would then depend on nobody moving bankBranch in between. This work is about clarity, not about the number of reads, so I keep the separate lookup. The shared method makes no assumption about where the record already stands.

I also think about folding the three skip tests into a single boolean method. The "----------  1" message is printed after the date test and before the policy lookup, so a combined test would have to print halfway through or change when that message appears. Keeping three separate ifs preserves the output, and with the advance in the loop header they are short enough to read at a glance.

For the branch code, the method returns "000" when distributor does not hold the salesID, and otherwise characters 4 to 8 of parentStrID. The comparison that follows in the loop, which adjusts the code for one particular bank, stays where it is. It concerns the bank being searched rather than the distributor, and leaving it there keeps the method to a single question. The existing comment covers both matters, so I split it: the character positions go with the method, and a short remark about the three-character form stays at the call.

Take a delivery sent on 25620301, where dd is 25620308. With receiveDate 25620305 the comparison is below zero. Today the branch calls delivery.next() and continues; afterwards it only continues, and the loop header calls delivery.next(). In both cases the scan advances exactly once, no "----------  1" appears for that record, and no row is added. With receiveDate 25620310 the test is false in both versions and the policy lookup goes ahead.

For the lookups, suppose parentStrID is ABCD01234XX. Both versions take 01234 from substring(4,9), and both give 000 if the distributor is missing. With an empty viaAdr, yymm 6203 and application number 0001234, both open adr6203@cunderwrite and look for 0001234I1. If that key is absent, today adr1 and adr2 keep their empty strings; afterwards the two elements of the returned array are empty strings, and the row receives the same values in the same positions.

The order of calls deserves care, because opening or reading a file may fail. Java evaluates arguments from left to right, so the adr file is still opened before the application number is read, as now. The insured lookup still comes after the "----------  3" message. A parentStrID that is too short still makes substring throw, and I leave that alone, since turning it into a default would change the result. I declare the new methods with throws Exception, so whatever the record calls raise passes through as it does today.

No signature that others may call changes: the three methods are private, and result still produces arrays of ten strings. The adr1 and adr2 variables disappear in favour of a two-element array, so the row has to take its district and province from there. The address element remains the empty string it is now. I leave the lifeSum reading next to these places untouched, because dropping it would also drop the opening of a file, and that is a separate question.

A test should run one bank and date with several deliveries: one received too early, one with an unknown policy, one belonging to another branch, and a valid one after them, so that it proves every skip moves on. The valid cases should cover viaAdr starting with B and viaAdr empty, each with the address key present and absent, as well as a missing insured and a missing distributor. Comparing the full rows and the printed text with what the present code gives would pin the behaviour down.

@@ -60,11 +60,11 @@
 		nbApplication.start(3);
 		
 		Vector result = new Vector();
-		boolean ok = true;
 
 		System.out.println("bankCode="+bankCode+"   date="+date);
-		ok = delivery.equalGreat(bankCode+date);
-		while (ok && M.cmps(delivery.get("branch"), bankCode) == 0 && M.cmps(delivery.get("sendDate"), date) == 0)
+		for (boolean ok = delivery.equalGreat(bankCode+date);
+				ok && M.cmps(delivery.get("branch"), bankCode) == 0 && M.cmps(delivery.get("sendDate"), date) == 0;
+				ok = delivery.next())
 		{
 			// A delivery is kept only when receiveDate is not before sendDate plus seven days:
 			// sent 25620301 gives dd 25620308, so a receipt on 25620305 is skipped and one on
@@ -72,31 +72,15 @@
 			String dd = DateInfo.nextDay(delivery.get("sendDate"), 7);
 			System.out.println("policyNo="+delivery.get("policyNo")+"  sendDate="+delivery.get("sendDate")+"  dd="+dd+"  receiveDate="+delivery.get("receiveDate"));
 			if (M.cmps(delivery.get("receiveDate"), dd) < 0)
-			{
-				ok = delivery.next();
 				continue;
-			}
 			System.out.println("----------  1");
 			if (!nbApplication.equal(delivery.get("policyNo")))
-			{
-				ok = delivery.next();
 				continue;
-			}
 			if (nbApplication.get("caseOwnerBranch").compareTo(branch) != 0)
-			{
-				ok = delivery.next();
 				continue;
-			}
 			String _bbranch = "";
-			String _bcode = "000";
-			if (distributor.equal(nbApplication.get("salesID")))
-			{
-				String strID = distributor.get("parentStrID");
-				// Characters 4 to 8 of the parent structure ID give the bank branch code, which
-				// stays "000" when no distributor is found; for CIMB M.setlen sets it to three
-				// characters.
-				_bcode = strID.substring(4,9);
-			}
+			// For the bank compared below, M.setlen sets this code to three characters.
+			String _bcode = bankBranchCode(distributor, nbApplication.get("salesID"));
 
 			if (bankCode.compareTo(BankAssure.CIMB) == 0)
 			{
@@ -105,14 +89,8 @@
 			if (bankBranch.equal(bankCode+_bcode))
 				_bbranch = bankBranch.get("bankBranchName");
 			
-			String[] ad = { "","","" };
 			System.out.println("----------  3");
-			if (nbInsured.equal(nbApplication.get("tempPolicyNo")))
-			{
-				ad[0] = Prename.getFull(nbInsured.get("preName"));
-				ad[1] = nbInsured.get("firstName");
-				ad[2] = nbInsured.get("lastName");
-			}
+			String[] ad = insuredName(nbInsured, nbApplication.get("tempPolicyNo"));
 			String lifeSum = "000000000";
 			// The application's yymm selects the monthly appln and adr files.
 			Mrecord appln = CFile.opens("appln"+nbApplication.get("yymm")+"@cunderwrite");
@@ -120,33 +98,19 @@
 				lifeSum = appln.get("lifeSum");
 			System.out.println("----------  4");
 			String address = "";
-			String adr1 = "";
-			String adr2 = "";
+			String[] area = null;
 			// 'B' takes district and province from the bank branch; anything else reads the
 			// monthly address file. An empty viaAdr also reads the monthly address file.
 			if (delivery.get("viaAdr").startsWith("B"))
-			{
-				if (bankBranch.equal(bankCode+_bcode))
-				{
-					adr1 = bankBranch.get("amphur");
-					adr2 = bankBranch.get("province");
-				}
-			}
+				area = districtAndProvince(bankBranch, bankCode+_bcode);
 			else
-			{
-				Mrecord adr = CFile.opens("adr"+nbApplication.get("yymm")+"@cunderwrite");
-				if (adr.equal(nbApplication.get("applicationNo")+"I1"))
-				{
-					adr1 = adr.get("amphur");
-					adr2 = adr.get("province");
-				}
-			}
+				area = districtAndProvince(CFile.opens("adr"+nbApplication.get("yymm")+"@cunderwrite"),
+						nbApplication.get("applicationNo")+"I1");
 			result.addElement(new String[]{ nbApplication.get("policyNo"), nbApplication.get("policyDate"), 
 					nbApplication.get("planCode"), ad[0], ad[1], ad[2],
-					adr1, adr2, address, _bbranch} );
+					area[0], area[1], address, _bbranch} );
 			
 			System.out.println("----------  5");
-			ok = delivery.next();
 		}
 		
 		String[] tt = null;
@@ -159,6 +123,41 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the bank branch code of the given distributor, or "000" when no distributor is
+	 * found.
+	 */
+	private String bankBranchCode(Mrecord distributor, String salesID) throws Exception
+	{
+		if (!distributor.equal(salesID))
+			return "000";
+		// Characters 4 to 8 of the parent structure ID give the bank branch code.
+		return distributor.get("parentStrID").substring(4,9);
+	}
+
+	/**
+	 * Returns title, first name and last name of the insured, or three empty strings when the
+	 * insured is not found.
+	 */
+	private String[] insuredName(Mrecord nbInsured, String tempPolicyNo) throws Exception
+	{
+		if (!nbInsured.equal(tempPolicyNo))
+			return new String[]{ "", "", "" };
+		return new String[]{ Prename.getFull(nbInsured.get("preName")),
+				nbInsured.get("firstName"), nbInsured.get("lastName") };
+	}
+
+	/**
+	 * Returns district and province of the record with the given key, or two empty strings when
+	 * the key is not found. The file may be the bank branch file or a monthly address file.
+	 */
+	private String[] districtAndProvince(Mrecord file, String key) throws Exception
+	{
+		if (!file.equal(key))
+			return new String[]{ "", "" };
+		return new String[]{ file.get("amphur"), file.get("province") };
+	}
+
 	/**
 	 * Expects bank code, date and branch as the three command-line arguments.
 	 */
